When one of the actions behind `ScopedActionFunction` goes wrong, the log does not say enough to find out why. An exception does not tell which `kind` ran or what types it was given. A failed read of `train_plan` does not say how far it got, and a failed jump to a train day does not name the day. A Discover scroll skipped for lack of a view leaves no trace at all.

Please make these cases diagnosable from the log, and log the plan count after a successful read. Results and exceptions must stay as they are, and argument values from `invoke` must not be logged wholesale.

`ScopedActionFunction` puts unrelated callbacks behind one `invoke`, which picks a branch by `kind` and casts `target` and `p1` to whatever that branch expects. The compiler cannot check the pairing, because `target` is `Any` and `p1` is `Any?`. If a construction site passes the wrong number or the wrong object, the mistake only shows at run time, and the exception then carries the two class names of the failed cast at best. It does not say which `kind` was selected, although that is the first thing I want to know.

The remedy for that belongs around the whole dispatch, not in each branch. I move the `when` into a private `runAction` and let `invoke` call it inside a `try`. On any `Exception`, `invoke` logs `kind`, the class name of `target` and the class name of `p1`, then throws the same exception again. A catch per branch would repeat the same text many times and would be forgotten in the next branch someone adds. The signature of `invoke` does not change, so construction such as `new ScopedActionFunction(this,5)` in `TrainPlanDaoImpl` keeps working.

I catch `Exception` there and not only `ClassCastException`. A null `p1` cast to a non-null type throws `NullPointerException` in Kotlin, and that is just as much a wrong pairing. Take kind 0 with a valid `BidItem` as `target` and null as `p1`. Today the cast to `Pair<Long, BidItem>` throws and nothing in `invoke` adds to it. With the new code the log first reads "Action kind 0 failed", followed by the `BidItem` class name and "p1 null", and then the same `NullPointerException` reaches the caller.

In `invoke` I log type names and never the argument itself. The arguments are of many kinds, and some of them probably hold things a user has entered, so printing `p1` as a string would be careless. The type is also what matters for a wrong pairing.

The `train_plan` read needs more than the general line. At present, when a step or a converter throws, the `finally` block closes the statement and the exception leaves without any hint of the row. I add a `catch` before the `finally` that logs `bag.size` and the `planId` of the last plan in `bag`, then rethrows. Suppose the table has three rows with the ids p1, p2 and p3, and `fromJsonConfig` throws on the third. Today only the exception comes out. With the new code the log says the read failed after 2 complete rows with last planId p2, so the bad row is the one that follows p2 in the same query.

I considered tracking the id of the row being read in a variable of its own. That would name p3 directly, but it needs state that is set and cleared inside the loop purely for a message. `bag` already records the progress, and it stays correct when the failure happens before any row, where the message gives 0 complete rows and a null planId. This inner line deliberately leaves out the exception, since `invoke` logs it with the stack trace a moment later. After a successful read I also log the number of plans, because an empty list and a full one are otherwise indistinguishable from the log.

The Discover scroll is a different case, because nothing fails there. For any position other than 1 the code calls `scrollTo(0, 0)` through two safe calls, so a null `binding` or a null `scrollView` silently ends the action. I split the chain so that the null case can say which part was missing. With position 0 and a null `binding`, today nothing happens and nothing is recorded. With the new code still nothing is scrolled, but a debug line says the scroll was skipped at position 0 for lack of a binding. Position 1 stays silent, since no scroll is wanted there.

The jump to a train day escapes the catch in `invoke`, because the call runs inside a coroutine and its failures go to `PrintingExceptionHandler`. That handler receives the exception but not the day. I therefore catch around `jumpToDay`, log the value of `d` and rethrow, so the handler still gets the exception. Cancellation needs its own branch: the scope ends with the activity, and a `CancellationException` from that is normal, so I rethrow it without logging an error.

The severity follows the outcome: real failures use `Log.e`, while the skipped scroll and the plan count use `Log.d`. All lines share one tag, so a single filter shows them together.

A test should pin down that behaviour is unchanged: a mismatched `target` still throws `ClassCastException` out of `invoke`, and a converter that throws in the middle of the table still lets its own exception through and leaves the statement closed. Beyond that, it is worth checking that the failure line contains the `kind`, that a null `p1` is handled while the message is built, and that a cancelled jump produces no error line. Local unit tests that reach these paths will need `android.util.Log` stubbed.

@@ -27,7 +27,9 @@
 import events.PageSelectedEvent
 import app.config2.ConfigFlags
 import androidx.core.graphics.Insets
+import android.util.Log
 import com.galsatro.forlazy.app.PrintingExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,25 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private companion object {
+        const val TAG = "ScopedActionFunction"
+    }
+
+    // A failing action is logged with its kind and the types it was given, then the same exception
+    // goes on to the caller. Only type names are logged, because p1 can hold a user's data.
+    override fun invoke(p1: Any?): Any? = try {
+        runAction(p1)
+    } catch (e: Exception) {
+        val argType = p1?.javaClass?.name
+        Log.e(
+            TAG,
+            "Action kind $kind failed: target ${target.javaClass.name}, p1 $argType",
+            e
+        )
+        throw e
+    }
+
+    private fun runAction(p1: Any?): Any? = when (kind) {
         0 -> {
             isPairForBid(target as BidItem, p1 as Pair<Long, BidItem>)
         }
@@ -58,8 +78,17 @@
             val evt = p1 as PageSelectedEvent
             val frag = target as DiscoverHomeFragment
             // Any position other than 1 scrolls to the top; when binding or scrollView is null,
-            // nothing happens.
-            if (evt.position != 1) frag.binding?.scrollView?.scrollTo(0, 0)
+            // nothing is scrolled and the missing part is logged.
+            if (evt.position != 1) {
+                val binding = frag.binding
+                val scrollView = binding?.scrollView
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0)
+                } else {
+                    val missing = if (binding == null) "binding" else "scrollView"
+                    Log.d(TAG, "Discover scroll skipped at position ${evt.position}: no $missing")
+                }
+            }
             Unit
         }
         3 -> {
@@ -123,6 +152,16 @@
                         self.converters.fromJsonConfig(if (stmt.isNull(iC2)) null else stmt.getText(iC2))
                     bag += pm
                 }
+                Log.d(TAG, "train_plan read: ${bag.size} plans")
+            } catch (e: Exception) {
+                // invoke logs the exception with its stack trace; this line only adds how far the
+                // read got. A failing row directly follows the last plan read.
+                Log.e(
+                    TAG,
+                    "train_plan read failed after ${bag.size} complete rows, " +
+                        "last planId ${bag.lastOrNull()?.planId}"
+                )
+                throw e
             } finally {
                 // Closing in finally releases the statement even when a step or a converter
                 // throws.
@@ -152,7 +191,16 @@
             // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
             // destroyed; failures go to PrintingExceptionHandler.
             f.lifecycleScope.launch(PrintingExceptionHandler(CoroutineExceptionHandler.Key)) {
-                TrainIntroActivity.jumpToDay(f, d)
+                try {
+                    TrainIntroActivity.jumpToDay(f, d)
+                } catch (e: CancellationException) {
+                    // Cancelled together with the scope, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The handler gets only the exception, so the day is logged here.
+                    Log.e(TAG, "Jump to train day $d failed", e)
+                    throw e
+                }
             }
             Unit
         }
